Changing `showEmoji` on a `PlantsAdapter` that is already displaying rows has no immediate effect. Rows on screen keep the old look until something else rebinds them, so scrolling can leave a mixed list. Assigning a different value should update all rows, while assigning the current value should do nothing. Construction stays as it is. Assignment then follows the usual RecyclerView notification rules: main thread, not during layout.

`showEmoji` is a plain `var` in the primary constructor, so assigning it only stores a Boolean. Binding reads the flag on every call, as the header comment says, but nothing tells the RecyclerView that its bound rows are out of date. The property is publicly mutable, which invites a caller to flip it at runtime, yet the flip stays invisible until each row happens to be bound again. Rows bound after the change follow the new value and rows bound before it do not, so the two looks can sit side by side.

I want the assignment itself to refresh the rows. That means a property with its own setter, which a constructor `val` or `var` cannot have. `showEmoji` therefore becomes an ordinary constructor parameter that initialises a body property of the same name and type. Constructing the adapter with one Boolean and reading or writing `showEmoji` all keep compiling. `PickPlantSheet` constructs the adapter with a positional argument, and that call is unaffected. The initialiser writes the backing field directly, so construction sends no notification.

In the setter I use `notifyItemRangeChanged(0, itemCount)`. A separate refresh method would leave the same trap for anyone who only sets the flag. `notifyDataSetChanged()` would also work, but it declares the whole data set invalid, although no item has been added, removed or moved. The range call says exactly what happened: the same items need binding again. It also covers holders that have scrolled off screen but are still cached, which a loop over visible children would miss.

Take an adapter built with `true` and showing five rows. Today, assigning `false` changes the stored flag and nothing else, so all five rows keep the look they were bound with. With the setter, the same assignment stores `false` and then reports items 0 to 4 as changed, so they are bound again with the new value. Assigning `true` to that first adapter returns early, which avoids rebinding rows and reloading images for no visible difference. With no items the range has length 0 and there is nothing to rebind. The field is stored before the notification, so any bind that follows reads the new value.

One cost is that an assignment is now a notification, so it must not run while the RecyclerView is computing a layout; the property's KDoc should say so. The header comment also needs correcting, because it claims that flag changes reach only rows bound afterwards. That remains true for selection, which I leave alone. A test should register an `AdapterDataObserver` and check three things: a different value produces one range change covering all items, the current value produces none, and the getter returns the constructor argument before any assignment. `itemCount` comes from `BaseAdapter`; if that class adds rows of its own they are probably counted too, which would only mean a few harmless extra binds.

@@ -3,7 +3,8 @@
  * text color and a rounded, filled background. The adapter builds one image placeholder request
  * lazily and passes it to every row at bind time. Each view holder lazily builds its own
  * background drawable and reuses it across rebinds. Binding reads the adapter's showEmoji flag and
- * the selection state on every call, so changes to either appear only in rows bound afterwards.
+ * the selection state on every call. Assigning a different showEmoji value rebinds all rows, while
+ * a change to the selection state alone appears only in rows bound afterwards.
  */
 package pdb.app.onboarding
 
@@ -25,9 +26,26 @@
 import unnamed.getColorCompat
 
 /**
- * Mutable, and read at each bind rather than cached.
+ * The constructor argument is the initial value of [PlantsAdapter.showEmoji], which can be changed
+ * while the list is on screen.
  */
-class PlantsAdapter(var showEmoji: Boolean) : BaseAdapter<Planet>() {
+class PlantsAdapter(showEmoji: Boolean) : BaseAdapter<Planet>() {
+
+    /**
+     * Read at each bind rather than cached. Assigning a different value rebinds every row, and
+     * assigning the current value does nothing.
+     *
+     * A change notifies the RecyclerView, so assign this on the main thread and not while a layout
+     * pass is running.
+     */
+    var showEmoji: Boolean = showEmoji
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items and their order are unchanged, so a range change is enough. It also covers
+            // rows that are cached off screen.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Built on first use and then shared by every row, so the request builder is created once per
